The ProjectE link tests only cover the cases where value actually moves. Nothing checks that a dropped item with no EMC pays no coins. The wealth bonus is only tried at power 2, so a bonus that ignored its power would still pass at that one level. An exchange made with an empty EMC store is never tried either. These are the edges where the link most easily goes wrong unnoticed, so each needs its own case with an exact expected result.

Today the tests pin down four paths. Transmuting a diamond worth 8192 EMC at ratio 0.5 gives 16 coins. The fifth-kill doubling gives 12 coins over five kills. The wealth bonus is checked at power 2 for 10 000, 1 000 000 and 1 999 EMC held. An exchange with emc_bargain:1 and 20 000 EMC stored is tried with counts of 150, 200 and 100. Every positive case has a matching "nothing happens" case except two. No case shows what a kill pays when the dropped item carries no EMC, and no case shows what an exchange does when the store is empty.

The wealth test has a subtler weakness. It runs only at power 2, and 11, 14 and 10 are the results it checks, so it cannot tell "5% × power" from "10% flat" or "20% × power" from "40% flat". A second power level separates those readings. At power 1, 10 000 EMC is still 5 steps of 2000. That gives +5% on a 10-point hit, so 10.5, half of the extra that power 2 gives. The 1 000 000 EMC case should stop at the +20% cap, so 12 rather than 14. I keep the same hitWhileHolding helper and the same 1e-4 tolerance, so the new case reads exactly like the existing one.

For the drop with no EMC, I reuse killZombieHolding with the same diamond item and the same emc_transmute:0.5 hex as the first test. The only difference is that the item's value is set to 0 through EMCProxyImpl.INSTANCE.setValue first. That setter is probably how ProjectE clears a mapping, so the item should count as having no EMC at all. The hex helper resets coins to 0, and COIN_MIN and COIN_MAX are both 0 from start(), so the ordinary kill reward cannot hide a wrong result. The expected balance is 0. Under the present code nothing asserts this, so a link that, for instance, charged a minimum coin per drop would pass every test.

For the empty store, I follow the shape of exchangeEmcForCoins. I fetch the knowledge provider, apply emc_bargain:1 and set the EMC to BigInteger.ZERO. Then I ask for 100 coins, the count the existing test shows being accepted. At bargain 1 that costs 100 × 256 / 2 = 12 800. The existing refusal message format is "Not enough EMC (need X, have Y)", so the expected text is "[action bar] Not enough EMC (need 12800, have 0)". I also assert that coins stay 0 and that the stored EMC is still zero, so a refusal that went through anyway and drove the store negative would be caught.

I considered folding the new assertions into the existing tests instead of adding new ones. The extra wealth case could sit in wealthAddsOnePercentPer2000EmcHeld, for example. But that test calls hex once with power 2, and a second hex call halfway through would make the earlier assertions harder to read. Separate methods keep one hex per test, which is how every other case here is written. They also let each failure name the edge it guards.

One thing to watch is shared state. EMCProxyImpl values persist between tests, and JUnit does not promise an order. The new drop test sets the diamond's value to 0, but every other test that uses the diamond sets its own value first, so later tests are not affected. hitWhileHolding already sets the emerald's value on each call, and the exchange test sets the store with setEmc before sending anything.

The class comment says the link is checked in three ways, and that stays true. I extend it to say the tests also cover the empty cases and a second wealth power, so a reader knows the zero-result tests are deliberate. No helper signature changes and no existing assertion is loosened. Only three new test methods are added, plus the comment.

@@ -3,6 +3,8 @@
  * damage bonus from EMC held in the main hand, and buying coins with the player's stored EMC
  * through the exchange packet. Item EMC values are set directly on EMCProxyImpl before each case.
  * hex resets coins to 0 after installing the hex, so each balance starts from a known point.
+ * Each way also has its empty case (a drop without EMC, an empty EMC store) and the wealth bonus is
+ * tried at a second power, so a bonus that ignores its power cannot pass.
  */
 package com.cyvalix.link;
 
@@ -115,6 +117,15 @@
     }
 
     @Test
+    void dropsWithoutEmcPayNothing() throws Exception {
+        // A value of 0 leaves the held item without EMC, so the drop has nothing to transmute.
+        EMCProxyImpl.INSTANCE.setValue(Items.f_42415_, 0);
+        PlayerData d = hex("emc_transmute:0.5");
+        killZombieHolding(Items.f_42415_);
+        assertEquals(0, d.getCoins());
+    }
+
+    @Test
     void wealthAddsOnePercentPer2000EmcHeld() throws Exception {
         hex("emc_wealth:2");
         // 10 000 / 2000 = 5 steps, so +5% × power 2 = +10%, giving 11.
@@ -122,6 +133,15 @@
         assertEquals(14f, hitWhileHolding(1_000_000, 10f), 1e-4); // +20% cap x power
         // 1 999 EMC is short of one 2000 step, so no bonus applies.
         assertEquals(10f, hitWhileHolding(1_999, 10f), 1e-4);
+    }
+
+    @Test
+    void wealthScalesWithPower() throws Exception {
+        hex("emc_wealth:1");
+        // 10 000 EMC is still 5 steps, so +5% × power 1 = +5%, half the extra power 2 gives.
+        assertEquals(10.5f, hitWhileHolding(10_000, 10f), 1e-4);
+        // The cap is 20% per power, so power 1 stops at +20%.
+        assertEquals(12f, hitWhileHolding(1_000_000, 10f), 1e-4);
     }
 
     @Test
@@ -141,4 +161,16 @@
         assertEquals(BigInteger.valueOf(7_200), kp.getEmc()); // 100 x 256 / (1 + 1)
         assertEquals("[action bar] Exchanged EMC for 100 coins", TestGame.last());
     }
+
+    @Test
+    void exchangeWithNoEmcIsRefused() throws Exception {
+        IKnowledgeProvider kp = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(game.player().m_20148_());
+        PlayerData d = hex("emc_bargain:1");
+        kp.setEmc(BigInteger.ZERO);
+        // 100 coins cost 100 × 256 / 2 = 12800, and nothing is held.
+        exchange(100);
+        assertEquals(0, d.getCoins());
+        assertEquals(BigInteger.ZERO, kp.getEmc());
+        assertEquals("[action bar] Not enough EMC (need 12800, have 0)", TestGame.last());
+    }
 }
